The process name recorded in each invocation path comes only from a hidden Android API called by reflection. When that call yields nothing, every path carries a null process and the lookup is retried, and printed, for each new path. This happens early in process start-up, before the application is bound, and in any environment without that class, such as unit tests on a plain JVM. We need a second way to find the name when the hidden call fails. Callers that already know their process name should also be able to supply it directly.

Today every new InvokePath, whether created through create, createPublish or createRequest, or through the public constructor, goes through initProcessName. That method holds the class lock, checks whether the static PROCESS_NAME is null or "", and if so calls getCurrentProcessNameByActivityThread. Whatever that returns is stored in PROCESS_NAME and copied into the path's process field. The comment in initProcessName says so plainly: the initial "" and a null left by a failed lookup both cause a new lookup. A failing lookup is therefore retried for every new path.

The lookup has only one source. It loads android.app.ActivityThread without initialising it and calls its hidden static currentProcessName. Any Throwable is printed and gives null, and a result that is not a String also gives null. There are two common ways this fails. The first is on Android itself, when the method runs before the application is bound and returns null. The second is off Android, where Class.forName throws. Either way the path's process is null. InvokeChain builds chains of these paths from channel names, API names and matchers, and equality here compares process and channelName. Paths from different processes that all carry null for process therefore cannot be told apart by process. Off Android, a stack trace is also printed each time another path is made.

Two gaps follow. The first is that the lookup has no fallback when the reflective call fails. The second is that a caller who knows the correct name cannot supply it to the shared value that initProcessName copies into every new path. The four-argument createPublish does accept a process. But its super constructor still runs the lookup first, and it only fixes that one path, not the paths InvokeChain builds through create and createRequest.

For the fallback I will read /proc/self/cmdline. On Android the first NUL-terminated argument of a process's command line is its process name, including any ":remote"-style suffix. It is there from the moment the process starts, so it covers the early window where ActivityThread still says null. It needs only java.io and a charset, which are standard library, so nothing new comes into the build. I considered calling other Android APIs, such as Application.getProcessName. They exist only on newer platform levels, and calling them would pull in another reflective or hidden dependency. The file plainly tries to avoid leaning on the framework beyond the one reflective call.

The new reader, getCurrentProcessNameByCmdline, opens the file and reads up to 256 bytes into a buffer. It keeps reading until the buffer is full or read returns no more data. It then scans to the first zero byte, decodes that prefix as UTF-8 and trims it. If the result is empty it returns null, otherwise the name. Like the ActivityThread method, it logs its result through ApiInvokeLog.logInfo with the "Config" tag, prints any Throwable and returns null. It closes the stream in a finally block, the old-fashioned way, to match the file's explicit try/catch style. The 256-byte cap is a real limit. A first argument longer than that, with no NUL inside the buffer, is cut at 256 bytes. Android process names are package names with an optional suffix, so this should not matter in practice, but a test could pin the behaviour down.

The two sources are chained in a small resolveProcessName. It calls the ActivityThread lookup first and falls back to the cmdline reader only when the first result is null or "". The order matters. When ActivityThread answers, nothing changes compared with today, so existing Android behaviour stays the same in the normal case. initProcessName then calls resolveProcessName instead of getCurrentProcessNameByActivityThread. Its null-or-empty check and the copy into path.process stay the same, so the caching rule is unchanged: once a non-empty name is stored, no lookup runs again.

For the explicit route I add a public static setProcessName. It assigns PROCESS_NAME under the same InvokePath.class lock that initProcessName takes, so the assignment cannot interleave with a lookup already in progress. A non-empty value means later paths copy it and no lookup ever runs. Passing null or "" clears the value, and because of the existing check the next new path looks the name up again. That gives tests a simple way to reset between cases. Paths created earlier keep whatever process they already hold. The setter changes only the shared value, not existing instances, and its Javadoc says so.

Take an Android process early in start-up. Suppose currentProcessName returns null and the command line starts with "com.example.app:remote". Under the present lines, create("main") gives a path with process null, and the next createRequest repeats the failing reflective call. Under the new lines the first path gets "com.example.app:remote" from the cmdline reader. PROCESS_NAME holds that value, and later paths copy it without any further lookup.

Now take a unit test on a plain JVM. Under the present lines, Class.forName throws, a ClassNotFoundException is printed, and process is null on every path, with a new stack trace each time. Under the new lines, on Linux, the fallback returns the first argument of the JVM's command line, typically the path of the java binary. That is a stable, non-null value for the whole run. On a system without /proc both sources fail, two traces are printed, process stays null and the retry continues as before. If the test first calls setProcessName("test-host"), every path gets "test-host" and neither source is touched.

One edge case is a process whose cmdline has been rewritten or is empty. In that case the reader sees a zero byte at position 0 or gets no bytes at all. It decodes an empty string, returns null and resolveProcessName passes that on, exactly as a failed ActivityThread call would. Whitespace around the name is trimmed, so a trailing space cannot make two processes' names differ.

The comments have to follow the code. The header comment currently says the name is looked up once by reflection on ActivityThread. That becomes false, so it will describe the fallback and the setter. The comment in initProcessName says a failing lookup is retried for each new path. That is now true only when both sources fail, so it needs rewording. The Javadoc on PROCESS_NAME should also say what it holds: "" until the first lookup, then the last lookup's result or whatever setProcessName stored.

Nothing a caller passes today changes meaning. create, both createPublish overloads and createRequest keep their signatures. The four-argument createPublish still overwrites process with its own argument after the super constructor runs. equals, hashCode and toString are untouched, and no serialized field changes, since PROCESS_NAME is static and never part of the serial form. The callers in InvokeChain and KolunIPCChannel compile as they are. The only difference they can observe is that process is sometimes non-null where it used to be null.

Tests should cover the following. First, when ActivityThread is unavailable on a system with /proc, the process of a new path equals the first NUL-separated token of /proc/self/cmdline, trimmed. Second, setProcessName("x") makes create, createPublish and createRequest all report "x". Third, setProcessName(null) followed by a new path triggers the lookup again. Fourth, a path created before setProcessName keeps its original process. Because PROCESS_NAME is static, every test has to reset it with setProcessName(null) so that cases do not leak into each other.

@@ -1,15 +1,19 @@
 /*
  * Describes one hop of an invocation: the process that recorded it and the channel name. Publish
  * adds an API name and matcher, and Request adds an API name and method. The process name is
- * looked up once by reflection on Android's ActivityThread and cached in a static field, which
- * initProcessName copies into new paths. Equality and hashing consider only the class, process and
+ * looked up by reflection on Android's ActivityThread, falling back to /proc/self/cmdline when that
+ * gives nothing, and cached in a static field, which initProcessName copies into new paths. Callers
+ * that know the name can set it with setProcessName instead. Equality and hashing consider only the class, process and
  * channel name, so fields such as apiName do not affect them.
  */
 package com.transsion.apiinvoke.invoke;
 
 import com.transsion.apiinvoke.common.ApiInvokeLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -74,6 +78,18 @@
         channel.apiName = apiName;
         channel.method = method;
         return channel;
+    }
+
+    /**
+     * Sets the process name recorded by every path created afterwards, for callers that know it
+     * better than the lookup does, for example before the application is bound or outside Android.
+     * Passing null or "" clears it, so the next new path looks the name up again. Paths created
+     * earlier keep the process they already hold.
+     */
+    public static void setProcessName(String processName) {
+        synchronized (InvokePath.class) {
+            PROCESS_NAME = processName;
+        }
     }
 
     /**
@@ -100,12 +116,62 @@
         return processName;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the command line as NUL-separated
+     * arguments; the first argument is the process name on Android. At most the first 256 bytes are
+     * read. Any failure, or an empty first argument, gives null.
+     */
+    private static String getCurrentProcessNameByCmdline() {
+        String processName = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            if (!name.isEmpty()) {
+                processName = name;
+            }
+            ApiInvokeLog.logInfo("Config", "getCurrentProcessNameByCmdline processName =" + processName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Asks ActivityThread first and falls back to the command line only when that gives null or "".
+     */
+    private static String resolveProcessName() {
+        String processName = getCurrentProcessNameByActivityThread();
+        if (processName == null || "".equals(processName)) {
+            processName = getCurrentProcessNameByCmdline();
+        }
+        return processName;
+    }
+
     private static void initProcessName(InvokePath path) {
         synchronized (InvokePath.class) {
-            // Both the initial "" and a null left by a failed lookup trigger a new lookup, so a
-            // failing lookup is retried for each new path.
+            // Both the initial "" and a null left when every source failed (or set by
+            // setProcessName) trigger a new lookup, so a failing lookup is retried for each new path.
             if (PROCESS_NAME == null || "".equals(PROCESS_NAME)) {
-                PROCESS_NAME = getCurrentProcessNameByActivityThread();
+                PROCESS_NAME = resolveProcessName();
             }
             path.process = PROCESS_NAME;
         }
@@ -113,7 +179,8 @@
 
     /**
      * Static, so never serialized; the instance field process is what carries the sending side's
-     * name to the receiver.
+     * name to the receiver. Holds "" until the first lookup, then the last lookup's result or the
+     * value given to setProcessName.
      */
     private static transient String PROCESS_NAME = "";
     private static final long serialVersionUID = -3803708500940316736L;
